Asking for the Firebase Messaging token on the More screen can crash the app when the token cannot be fetched, or when the activity has gone by the time it arrives. A debug aid must not do that; a failed fetch should tell the user why.

showFirebaseTokenDialog launches a coroutine in viewModelScope, awaits the token and passes it to activity.alert. Nothing around the await handles failure. The await extension most likely rethrows the task's exception, as such helpers usually do, and an exception that leaves a launch block in viewModelScope reaches the thread's uncaught exception handler, which ends the app. The second weakness is the activity parameter. MoreFragment passes requireActivity() as BaseActivity, but viewModelScope outlives that instance on rotation, so the alert can be requested on a destroyed activity. Showing a dialog window there normally throws as well.

I catch the failure where the token is fetched and turn it into the alert's text, because someone who opens this dialog wants to know why there is no token. Swallowing the exception would leave a tap with no visible effect. FirebaseMessaging.getInstance() goes inside the try too, since it can throw when Firebase is not set up. CancellationException has to be rethrown before the general catch, otherwise clearing the view model would look like a failed fetch. Launching in the activity's own scope would also deal with rotation, but it would leave the failed fetch unhandled and move this function away from viewModelScope, so I check isFinishing and isDestroyed just before the alert instead.

Take a device without a connection, where the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today that exception escapes the coroutine. With the change, the alert titled "Firebase token" reads "Could not get the token: SERVICE_NOT_AVAILABLE". If the exception has no message, its string form is used. When the fetch yields "abc" and the activity is alive, the alert still shows "abc" under the same title.

If the activity is finishing or destroyed, no alert appears, and the user can simply ask again from the new screen. Tests should pin down the successful fetch, the failed fetch with its text, and a destroyed activity on which alert is never called. I still have to check that await really throws on failure, because the catch depends on it.

@@ -13,6 +13,7 @@
 import com.brirero.brirero.scenes.other.debug.showTourMenu
 import com.brirero.brirero.storage.StorageController
 import com.brirero.brirero.utilities.extensions.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Shows the device's Firebase Messaging token in an alert (a debug aid).
+     * Shows the device's Firebase Messaging token in an alert (a debug aid), or the reason why it
+     * could not be fetched. Shows nothing if the activity is gone by the time the answer arrives.
      */
     fun showFirebaseTokenDialog(activity: BaseActivity) {
         viewModelScope.launch {
-            val token = FirebaseMessaging.getInstance().token.await()
-            activity.alert("Firebase token", token)
+            val message = try {
+                FirebaseMessaging.getInstance().token.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "Could not get the token: ${e.message ?: e}"
+            }
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.alert("Firebase token", message)
+            }
         }
     }
 
